When a date is folded in the betting assistant list, its match rows vanish and so do their selection counts. The title row shows only its plain text, so a user with picks under a folded date has no hint of them and must open each date to find out. A title row should say how many of the matches hidden under it have selections, and how many selections that makes in total. When nothing hidden under it is selected, including when its matches are all on screen, the title should read exactly as it does now.

The title row binds very little today. It registers the click on title_root, puts data.getItem() into tv_title and moves on to the arrow. Nothing in that step consults selectionStore, so the text is the same whether the date holds no picks or a dozen. The field's comment confirms this: it names only the match rows and the dialog as users of the store.

The match rows are where the counts live, and they are the rows that disappear. A match whose isShown() is false is shrunk to zero height, and the comment there says the rest of its binding is skipped. So at the moment a date is folded, the only place on this list that reports its picks goes away and nothing takes over. That is the whole cause. The data is still there and simply has no row to appear in.

I want the title to take over exactly what the hidden rows stop showing. The rule follows from that: walk the matches that belong to the title, keep those with isShown() false, ask the store for each one's count, and add the non-zero ones up. Two numbers are useful here: how many matches are involved, and how many selections they hold together. The first tells the user how much there is to reopen, and the second ties in with the slip.

An obvious alternative is to show the total on every title, folded or not. I decide against it for two reasons. While the rows are visible they already carry their own numbers, so the title would repeat them. It would also raise a freshness problem, because a pick made on a visible row may well not rebind the title above it, and the title would then show a stale sum.

Counting hidden matches only mostly avoids that problem. A pick is made on a row that is on screen, or in the dialog opened from one, so a hidden row's count should not move under the user's finger. When the user folds a date, the click handler calls setChildShow and then notifyDataSetChangedHF, which redraws the whole list. The title is therefore rebound at the very moment its matches go out of sight, and it reads the store then.

Another option is to key the summary on the title's own child-show flag, since the arrow appears to follow that. I prefer to test isShown() on each match, because that is the same condition that collapses a row to zero height. The title then counts a match precisely when the match has hidden itself, with no second flag that could drift from the first. If a section ever ends up partly hidden, the sum still covers only the missing rows.

To find the matches of a title I walk getDataList() in order. The walk ignores everything until it meets the title being bound, then collects hidden GuessBettingMatch nodes until the next title or the end of the list. I compare the title by identity instead of relying on the bound position, so I do not have to assume that the position lines up with the list index. This does rest on hidden matches staying in the list after their title, which the zero-height handling strongly implies. It is worth confirming where the list is built.

Take a title whose text is 周六 with three matches holding 2, 0 and 3 selections. With the date folded, the present code shows 周六 and nothing else. With the new code the three matches are collected, the one with 0 is left out, matchCount ends at 2 and selectionCount at 5, and the title reads 周六 followed by two spaces and 已选2场5项. Open the same date and isShown() is true for all three, so the collected list is empty, the summary is an empty string and the title reads 周六 again.

If the same folded date holds no picks, all three counts are 0, matchCount stays 0 and the method returns an empty string. The binding then appends nothing, so a user without selections sees no difference. I choose this over a 已选0场0项 label, which would put noise on most titles most of the time.

Recycling deserves a thought, since one title view serves several dates. The binding still calls setText(data.getItem()) first on every bind, which replaces whatever was there, and only then appends the summary. An old summary therefore cannot leak into another title or pile up across redraws. Keeping that setText call as it is also means I make no new assumption about what getItem() returns.

One corner remains where the two sides could overlap. When the item view has no layout params yet, the match binding carries on whatever isShown() returns, so a hidden match could in principle be drawn while its title also counts it. That should hardly happen once a view is attached to a list, and the result would be a duplicated number and not a wrong one, so I leave it alone.

The cost is modest. Each title bind walks the list as far as the end of its own section and asks the store once per hidden match. Only titles that are actually being bound pay for it. Storing the totals would mean keeping them in step with the store, which is a poor trade for a short walk. What I would check is that clearing the slip elsewhere in the screen triggers a redraw of this list; if it does not, the match rows would already suffer from the same lag.

Nothing changes for callers. The home activity creates an anonymous subclass of this adapter with the page name and the slip manager, and both helpers are private, so they cannot collide with anything it overrides. The constructor and the public methods keep their shape. The comments do need attention, though: the class header, the store's description, the note on the redraw and the one on hidden matches should all mention that the title now speaks for the hidden rows.

A test should pin down the folded case with counts 2, 0 and 3, expecting 2 matches and 5 selections, and the same section unfolded, expecting the plain title. It should also place a second title after the first, with picks of its own, to prove that the walk stops at the boundary and that the second title does not pick up the first one's matches. Finally, binding one holder to a title with hidden picks and then to one without should leave only the plain text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of betting matches grouped under date titles. Clicking a title row toggles its date
  * in expandedDates and redraws the list. A match row shows league and time, an optional analysis
- * panel, two odds grids and a selection count read from the shared GuessBettingSlipManager.
+ * panel, two odds grids and a selection count read from the shared GuessBettingSlipManager. A
+ * title row sums up the counts of the matches hidden under it, so picks stay noticeable while
+ * their date is folded.
  * getItemViewTypeHF maps each node to a view type, and doCreateViewHolder builds a title holder
  * for TYPE_TITLE and a match holder for every other type. Until setSportType is called, sportType
  * is null and rows bind as non-basketball, so the odds columns keep their base width and the
@@ -52,7 +54,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared with the all-play-styles dialog: each match row reads its selection count from it,
-     * and each dialog dismissal calls applyDraft(false) on it.
+     * each title row reads the counts of its hidden matches from it, and each dialog dismissal
+     * calls applyDraft(false) on it.
      */
     GuessBettingSlipManager selectionStore;
     String sportType;
@@ -126,7 +129,8 @@
                         expandedDates.add(date);
                     }
                     x.setChildShow(isCollapse);
-                    // Redraws the whole list so every row rebinds, including this title's arrow.
+                    // Redraws the whole list so every row rebinds, including this title's arrow
+                    // and its summary of hidden selections.
                     notifyDataSetChangedHF();
                 }
 
@@ -135,7 +139,14 @@
                     GuessBettingDay.GuessBettingMatchTitle data = (GuessBettingDay.GuessBettingMatchTitle) x;
                     // Clicks on the title root are delivered to onItemChildClick above.
                     addOnClickListener(R.id.title_root);
-                    ((TextView) getView(R.id.tv_title)).setText(data.getItem());
+                    TextView titleView = (TextView) getView(R.id.tv_title);
+                    // setText replaces all earlier text, so a summary left by a recycled row never
+                    // survives into this one.
+                    titleView.setText(data.getItem());
+                    String hiddenPicks = buildHiddenPicksSummary(data);
+                    if (!TextUtils.isEmpty(hiddenPicks)) {
+                        titleView.append(hiddenPicks);
+                    }
                     ImageView arrowView = (ImageView) getView(R.id.iv_arrow);
                     // The arrow shows only for titles with children. It points up while the
                     // children are shown and down otherwise.
@@ -190,9 +201,11 @@
 
                     GuessBettingDay.GuessBettingMatch data = (GuessBettingDay.GuessBettingMatch) x;
                     // A hidden match is shrunk to zero height and the rest of its binding is
-                    // skipped. A shown match is set back to WRAP_CONTENT, because a recycled view
-                    // may still carry a zero height from an earlier hidden item. If the view has
-                    // no layout params yet, binding continues whatever isShown returns.
+                    // skipped, its selection count included; the title row reports that count
+                    // instead, based on the same isShown test. A shown match is set back to
+                    // WRAP_CONTENT, because a recycled view may still carry a zero height from an
+                    // earlier hidden item. If the view has no layout params yet, binding continues
+                    // whatever isShown returns.
                     ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
                     if (itemLayoutParams != null) {
                         if (!data.isShown()) {
@@ -310,6 +323,55 @@
         return super.getItemViewTypeHF(position);
     }
 
+    /**
+     * Summary of the selections held by the matches hidden under a title, to be appended to the
+     * title text. Example: hidden matches with 2, 0 and 3 selections give "  已选2场5项". Empty when
+     * no hidden match has a selection, so such a title keeps its plain text.
+     */
+    private String buildHiddenPicksSummary(GuessBettingDay.GuessBettingMatchTitle title) {
+        int matchCount = 0;
+        int selectionCount = 0;
+        for (GuessBettingDay.GuessBettingMatch match : findHiddenMatches(title)) {
+            int count = selectionStore.countSelections(match.saishi_id);
+            if (count > 0) {
+                matchCount++;
+                selectionCount += count;
+            }
+        }
+        if (matchCount == 0) {
+            return "";
+        }
+        return "  已选" + matchCount + "场" + selectionCount + "项";
+    }
+
+    /**
+     * Matches between the given title and the next one (or the end of the list) that are currently
+     * not shown. The title is looked up by identity, so no list position has to be passed in; a
+     * title that is not in the list gives an empty result.
+     */
+    private List<GuessBettingDay.GuessBettingMatch> findHiddenMatches(GuessBettingDay.GuessBettingMatchTitle title) {
+        List<GuessBettingDay.GuessBettingMatch> hiddenMatches = new ArrayList<>();
+        boolean inSection = false;
+        for (ExpandableNode node : getDataList()) {
+            if (node.isTitle()) {
+                // The next title ends the section that the given title opened.
+                if (inSection) {
+                    break;
+                }
+                inSection = node == title;
+                continue;
+            }
+            if (!inSection || !(node instanceof GuessBettingDay.GuessBettingMatch)) {
+                continue;
+            }
+            GuessBettingDay.GuessBettingMatch match = (GuessBettingDay.GuessBettingMatch) node;
+            if (!match.isShown()) {
+                hiddenMatches.add(match);
+            }
+        }
+        return hiddenMatches;
+    }
+
 
     /**
      * Read at bind time and passed to each new dialog, so rows bound before this call keep their
